The comment screen can leave its busy indicators in the wrong state. When a like or unlike reply can't be read, the loading indicator never goes away and the screen stays blocked. When a list reload comes back with result code 6, the pull-to-refresh spinner keeps turning. Posting a comment shows nothing while the request runs, so a second tap on send posts the same text twice. Every request should clear its indicator on every outcome, and send should not accept another tap until the current post has finished.

Three request paths have the same kind of defect. Each one starts some "busy" state and fails to end it on at least one outcome, or never starts one when it should. I want every outcome of each request to end with the screen usable again.

The worst case is the like path. deliverPraise calls showLoading() before posting. Its onSuccess puts the whole reply handling inside one try block, and dismissLoading() is the last statement in that block. The comment above it says it runs "after all three result branches once the reply has parsed", and that is exactly the gap. If MyUtils.getResultStr returns something that isn't JSON, or a reply has no "result" key, getString throws JSONException. The catch only prints the stack trace, dismissLoading() is never reached, and the indicator stays up. The same happens if JSON.parseObject or getData() throws a runtime exception inside the result-0 branch.

For example, take a like whose reply unwraps to a string that isn't a JSON object. Today new JSONObject(...) throws, the catch prints the trace, and the loading indicator stays visible. After the fix the same reply still gives no toast and no reload, but the indicator is dismissed.

I move dismissLoading() into a finally block on that try. I could instead repeat the call inside the catch. A finally block is better because it also covers runtime exceptions from the branches, and it keeps the call in one place. For replies that parse, the order stays the same: the branch runs first, then the dismiss. So code 0 still reloads, code 6 still goes to SingleLogin, and other codes still toast the message. The only new behaviour is that the indicator also goes away when parsing fails or a branch throws. The doc comment on deliverPraise and the inline comment both need to say this.

The second problem is the code-6 branch in getData. That branch calls AppSetting.getInstance().SingleLogin and does nothing else. The success branch, the other-failure branch and onError all call swipeRefreshLayout.setRefreshing(false), but this one doesn't. So a reply that unwraps to {"result":"6","message":...} leaves the spinner running behind whatever SingleLogin does. getData starts no spinner of its own, so this happens whenever the spinner is already on: on the first load started from init, where initRefresh turns it on; on a pull-to-refresh; and on the reload after a successful post, where sendComments turns it on right before calling getData. After the fix, the code-6 branch stops the spinner first and then calls SingleLogin, so the login handling still gets the same message and the same activity.

The comment in initRefresh says that getData's "success, error and non-6 failure paths" turn the spinner off. That wording records the gap as if it were intended. Once code 6 also stops the spinner, the comment is false, so I rewrite it to say that every outcome of getData's request turns the spinner off.

The third problem is sendComments. It checks the text with TextUtils.isEmpty and posts at once. Nothing disables the button and no indicator starts. The input is only cleared when the reply arrives. So if the user taps send again on a slow connection, a second articleCourseCommentEdit request goes out with the same content, and two identical comments appear.

Take the text "好" tapped twice before the first reply arrives. Today two posts go out. After the fix, the first tap disables sendComment, the second tap does nothing, and only one post goes out.

For the post, I considered reusing the swipe spinner, the way deleteComment does. I decided against it. The spinner does not stop taps on the send button. Also, the success branch already turns the spinner on for the reload that follows, so it would then cover two different operations and be harder to reason about. Disabling the send button is what actually stops the duplicate, and it also shows that something is in progress. I disable it only after the empty-text check passes. The early return for empty text therefore leaves the button enabled, and the "评论不能为空哦" toast works as before.

Once the button is disabled, every exit from the request must enable it again. That means the code-0 branch, the code-6 branch, the other-code branch and onError. The other-code branch also covers a reply that can't be parsed, because result stays null in that case, so no extra path is needed. In each branch I put the re-enable first, before the keyboard is hidden. If getCurrentFocus() happens to return null there, the button is already enabled before that line throws. onError currently only calls super, so it gets the re-enable after that call.

The rest of the post flow does not change. The success branch still hides the keyboard, turns on the spinner, reloads, clears the input and toasts the message. The code-6 branch still keeps the typed text. The other-code branch still clears it and toasts. The comment about when the input is cleared stays accurate. onError still clears nothing, so after a network failure the text is still in the box and can be sent again once the button is enabled.

onClick and setListener don't change. While the button is disabled, its clicks never reach onClick, so there is no need for a separate in-flight flag to check there. No request parameters, actions or the endpoint change, so nothing the server depends on is affected. The layout and the view binding only provide the sendComment field, and it keeps its name and type. The fragments that open this activity pass the course id through the intent as before.

Some edge cases. If a post succeeds and the reload that follows returns code 6, the spinner turned on in the success branch is now turned off by getData. That removes the stuck spinner in that case as well. If a like reply has code 0 but JSON.parseObject throws on the praiseBean, the finally block still dismisses the indicator. The reload does not start, which matches what the thrown exception did before.

A test should check four things. After each of the four send outcomes (codes 0, 6, another code, and a network error), sendComment is enabled again. After a getData reply with code 6, isRefreshing() is false. After a praise reply that can't be parsed, the loading indicator is dismissed. After a praise reply with code 0, getData is still called before the indicator is dismissed.

@@ -98,8 +98,8 @@
                 getData();
             }
         });
-        // Shows the spinner for the first load started in init; getData's success, error and non-6
-        // failure paths turn it off.
+        // Shows the spinner for the first load started in init; every outcome of getData's request,
+        // including code 6, turns it off.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -287,6 +287,9 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } else if ("6".equals(result)) {
+                            // The spinner is stopped before the login handling so it doesn't keep
+                            // running behind whatever SingleLogin shows.
+                            swipeRefreshLayout.setRefreshing(false);
                             AppSetting.getInstance().SingleLogin(ReadVideoCommentActivity.this, msg);
                         } else {
                             // Any other code, including a null result after a parse failure, shows
@@ -333,6 +336,9 @@
             ToastUtil.showShortToast("评论不能为空哦");
             return;
         }
+        // The send button stays disabled until the reply or an error arrives, so a second tap
+        // can't post the same text again while the first request is pending.
+        sendComment.setEnabled(false);
         HashMap<String, String> parammap = new HashMap<>();
         parammap.put("action", "articleCourseCommentEdit");
         parammap.put("relate_id", courseId);
@@ -357,6 +363,9 @@
                             e.printStackTrace();
                         }
                         if ("0".equals(result)) {
+                            // Every outcome re-enables the send button first, before anything
+                            // else in the branch can fail.
+                            sendComment.setEnabled(true);
                             sendCommentBean sendCommentBean = JSON.parseObject(MyUtils.getResultStr(s), sendCommentBean.class);
                             //评论发送成功后隐藏软键盘，并显示评论更新后的条数
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -370,8 +379,11 @@
                             comment_et.setText("");
                             ToastUtil.showShortToast(msg);
                         } else if ("6".equals(result)) {
+                            sendComment.setEnabled(true);
                             AppSetting.getInstance().SingleLogin(ReadVideoCommentActivity.this, msg);
                         } else {
+                            // Also reached with a null result after a parse failure.
+                            sendComment.setEnabled(true);
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             comment_et.setText("");
@@ -383,6 +395,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The text is kept on a network error, so the button is enabled again to
+                        // let it be sent once more.
+                        sendComment.setEnabled(true);
                     }
                 });
     }
@@ -436,6 +451,8 @@
     /**
      * Sends a like or unlike for one comment id under the base class loading indicator rather than
      * the swipe spinner. On result 0 the lists are reloaded, so the rows show the server's state.
+     * The indicator is dismissed after every reply, including one that can't be parsed, and after
+     * a network error.
      */
     private void deliverPraise(String articleId, String state) {
         showLoading();
@@ -472,10 +489,12 @@
                             } else {
                                 ToastUtil.showShortToast(msg);
                             }
-                            // Reached after all three result branches once the reply has parsed.
-                            dismissLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Reached after all three result branches and also when the reply
+                            // can't be parsed or a branch throws, so the indicator never stays up.
+                            dismissLoading();
                         }
                     }
 
